Tooltips on items bound to a restaurant give no sign when that restaurant has been deleted. Some items use a tooltip that silently drops the line for a deleted restaurant. Others show the stored name in the normal gray as if the binding still worked. On the second kind, a player holding a menu bound to a removed restaurant cannot tell anything is wrong. The plain tooltip should keep the line but clearly mark a restaurant the client knows to be deleted. Live and undeterminable bindings should look as they do now, and the hiding variant should keep hiding.

There are two tooltip entry points today. appendTooltip adds one gray line whenever the key is not empty. appendTooltipIfBound adds the same line, except when isDeleted says the restaurant is gone. isDeleted answers only on the client, and only after ClientRestaurantList.received(). A restaurant with a live name is not deleted. One that ClientRestaurantList.isRemoved reports is deleted. One that is neither listed nor removed counts as deleted only when its stored owner is the local player.

The gap is in appendTooltip. It never consults any deletion logic, so a deleted restaurant's snapshot name looks exactly like a live one. Some items probably want the line kept, which is why they call appendTooltip rather than the IfBound variant. For those items the player gets no sign that the binding is dead. The information exists, because isDeleted already works it out, but only the hiding variant uses it.

The root of the awkwardness is that deletion is a yes/no answer, and "no" covers two different situations. One is "the list knows this restaurant and it is live". The other is "nothing can be said": no level, a server-side level, a list not yet received, or someone else's restaurant missing from the list. The name lookup in nameComponent is a third, separate check on the same list. It repeats the level/m_5776_ test and calls ClientRestaurantList.nameOf again. To style the line by state, I want one answer with three values: live, deleted, unknown.

So I am replacing isDeleted with a private state function that returns a small private enum, BindingState, with LIVE, DELETED and UNKNOWN. A level that is null or not m_5776_ gives UNKNOWN. A UUID that ClientRestaurantList.nameOf knows gives LIVE. Otherwise, a list that has not arrived gives UNKNOWN. isRemoved gives DELETED. Finally, an owner that is the local player gives DELETED, and anything else gives UNKNOWN. The function takes the already parsed key and owner instead of the stack, so one tooltip call reads the restaurant compound only for get, getOwner and getOwnerName once each.

The order of the checks needs care. isDeleted looked at received() before nameOf, while nameComponent looked at nameOf with no received() check at all. I put nameOf before received(). Then LIVE means exactly what the old live-name condition meant: level non-null, m_5776_ true, nameOf non-null. The deleted answers are unchanged too. In the old order a listed restaurant was never deleted, whether or not the list had arrived, and that still holds. Calling nameOf before the list arrives is safe, since nameComponent already did that on every client tooltip.

nameComponent now takes the key, the owner, the owner name and the state instead of the stack. The live-name replacement becomes "if state is LIVE, use nameOf". That is equivalent by the argument above, and the null check on the live name stays as a guard. The owner suffix condition is unchanged: non-empty ownerName, non-null owner, client level, owner not the local player. The full-width parentheses format stays exactly as it is. Only the final component differs. A DELETED state produces the name in DARK_GRAY with STRIKETHROUGH. Every other state keeps the existing GRAY. Both are chained m_130940_ calls on the literal component, the same call the file already uses, so nothing new is needed from the chat API.

I also considered appending a word such as "deleted" after the name. That would need a translatable text and a language entry outside this class, and a hard-coded string would not be localised. A style-only mark needs no new text and keeps the line count at exactly one. That matters because the old comment promised exactly one appended line for a non-empty key, and I keep that promise.

appendTooltip now computes the owner and the state and passes them through, so a deleted restaurant still gets its single line, struck through. appendTooltipIfBound computes the same state and returns early only for DELETED. For LIVE and UNKNOWN it appends the same component appendTooltip would. Its old comment said it "behaves exactly like appendTooltip" when no answer is possible. That is still true for UNKNOWN and LIVE, and I rewrite the comment to say so rather than leave a now-inexact claim.

Example one: a stack with uuid U, name "Cafe", owner set to the local player's UUID, owner_name "Host". On the client the list has arrived, U is not listed and not marked removed. Today appendTooltip adds "Cafe" in gray, and appendTooltipIfBound adds nothing because isDeleted returns true. With the new lines, state returns DELETED, because the owner is local. appendTooltip adds "Cafe" in dark gray with a strikethrough, and there is no owner suffix because the owner is local. appendTooltipIfBound still adds nothing.

Example two: the same stack, but the list knows U as "Bistro". Today both entry points add "Bistro" in gray. With the new lines the state is LIVE, the live name replaces the snapshot, and both still add "Bistro" in gray. If the owner were another player, both before and after would give "Bistro（Host）".

Edge cases: a stack with no tag still gives EMPTY from get, and both entry points return before the state is computed, so nothing is appended. On a server-side level or with a null level the state is UNKNOWN. That means the gray style, the snapshot name and no suffix, identical to today. Someone else's restaurant that is missing from the list stays UNKNOWN and gray. That matches the old isDeleted, which kept the line for any non-local or absent owner. A removed restaurant owned by someone else is DELETED through isRemoved, same as before.

No stored data changes. set, get, getOwner, getOwnerName, clear and copy keep their tag layout and return values. The new enum and state function are private, and nameComponent was already private, so its changed parameters touch no other class. Every public signature the items and screens call stays the same. The header comment at the top of the file gets one sentence describing the deleted marking and the hiding variant, so it keeps matching the behaviour.

A test should pin down the state table. Cover a non-client level, a listed UUID with the list not yet received (LIVE), an unlisted UUID before the list arrives (UNKNOWN), a removed UUID, and an unlisted, unremoved UUID with a local owner, a foreign owner and no owner. For each, it should check the number of lines appendTooltip and appendTooltipIfBound add and the formatting of the line appendTooltip produces.

@@ -4,7 +4,9 @@
  * name. The owner UUID and owner name sit beside them in the same compound and are read by
  * separate static methods straight from the stack. Every reader goes through restaurantTag, so a
  * stack with no tag yields empty defaults rather than null. set builds a new compound from the key
- * each time, so a later set with a null owner writes no owner entry.
+ * each time, so a later set with a null owner writes no owner entry. On the client, the tooltip
+ * line of a restaurant known to be deleted is kept by appendTooltip but struck through, and is
+ * dropped by appendTooltipIfBound.
  */
 package com.dorvavik.maid_restaurant.data.restaurant;
 
@@ -36,6 +38,16 @@
 
     /** 「没有门店」的空键——{@code get} 在物品无此标签时返回它。 */
     public static final RestaurantKey EMPTY = new RestaurantKey(NONE, "");
+
+    /** 客户端对门店绑定的判定结果,决定 tooltip 行的样式与去留。 */
+    private enum BindingState {
+        /** 门店列表中有该店,可用实时店名。 */
+        LIVE,
+        /** 门店已被删除:标记为已移除,或主人是本地玩家却不在列表中。 */
+        DELETED,
+        /** 无法判定:不在客户端、列表未到,或店不属于本地玩家且不在列表中。 */
+        UNKNOWN
+    }
 
     /** 键的 UUID 为 {@link #NONE} 时为 {@code true}。 */
     public boolean isEmpty() {
@@ -117,36 +129,43 @@
         to.m_41784_().m_128365_(TAG_RESTAURANT, tag.m_128469_(TAG_RESTAURANT).m_6426_());
     }
 
-    /** tooltip 辅助:有门店键时追加门店名。 */
+    /** tooltip 辅助:有门店键时追加门店名;门店已被删除时以删除线标出。 */
     public static void appendTooltip(ItemStack stack, @Nullable Level level, List<Component> tooltip) {
         RestaurantKey key = get(stack);
-        // An empty key appends nothing; otherwise exactly one line is appended.
+        // An empty key appends nothing; otherwise exactly one line is appended. A deleted
+        // restaurant still gets its line, drawn struck through so it no longer looks usable.
         if (key.isEmpty()) return;
-        tooltip.add(nameComponent(stack, key, level));
+        UUID owner = getOwner(stack);
+        BindingState state = state(key, owner, level);
+        tooltip.add(nameComponent(key, owner, getOwnerName(stack), state, level));
     }
 
     /** {@link #appendTooltip} 的变体:门店已被删除时不追加。 */
     public static void appendTooltipIfBound(ItemStack stack, @Nullable Level level, List<Component> tooltip) {
         RestaurantKey key = get(stack);
-        // When level is null, m_5776_ is false or the list has not arrived, isDeleted returns
-        // false, and this behaves exactly like appendTooltip.
-        if (key.isEmpty() || isDeleted(stack, level)) return;
-        tooltip.add(nameComponent(stack, key, level));
+        // Only a DELETED state drops the line. For LIVE and UNKNOWN (level null, m_5776_ false or
+        // the list not yet arrived) this appends exactly what appendTooltip appends.
+        if (key.isEmpty()) return;
+        UUID owner = getOwner(stack);
+        BindingState state = state(key, owner, level);
+        if (state == BindingState.DELETED) return;
+        tooltip.add(nameComponent(key, owner, getOwnerName(stack), state, level));
     }
 
     /** 构造「门店名(主人名)」组件——客户端上优先用 {@code ClientRestaurantList} 的实时店名,
      * 主人不是本地玩家时附上主人名。 */
-    private static Component nameComponent(ItemStack stack, RestaurantKey key, @Nullable Level level) {
+    private static Component nameComponent(RestaurantKey key, @Nullable UUID owner, String ownerName,
+                                           BindingState state, @Nullable Level level) {
+        // A DELETED state keeps the snapshot name but changes the style; see the end of this method.
         String name = key.name();
         // The stored name is only a snapshot. It is replaced by the name from ClientRestaurantList
-        // only when level is non-null, m_5776_ holds and the list knows this UUID.
-        if (level != null && level.m_5776_()) {
+        // only for a LIVE state, which means level is non-null, m_5776_ holds and the list knows
+        // this UUID.
+        if (state == BindingState.LIVE) {
             String live = ClientRestaurantList.nameOf(key.uuid());
             if (live != null) name = live;
         }
 
-        String ownerName = getOwnerName(stack);
-        UUID owner = getOwner(stack);
         // 仅在主人不是本地玩家时标出主人名。
         if (!ownerName.isEmpty() && owner != null && level != null && level.m_5776_()
                 && !ClientUtil.isLocalPlayer(owner)) {
@@ -154,22 +173,29 @@
             // around the owner name.
             name = "%s（%s）".formatted(name, ownerName);
         }
+        // A restaurant known to be deleted is drawn dark gray and struck through; every other
+        // state keeps the plain gray line.
+        if (state == BindingState.DELETED) {
+            return Component.m_237113_(name).m_130940_(ChatFormatting.DARK_GRAY)
+                    .m_130940_(ChatFormatting.STRIKETHROUGH);
+        }
         return Component.m_237113_(name).m_130940_(ChatFormatting.GRAY);
     }
 
-    /** 门店是否已被删除——仅在客户端且已收到门店列表时判定:列表中有该店 -> 否;标记为已移除 -> 是;
-     * 否则当主人是本地玩家时视为已删除。 */
-    private static boolean isDeleted(ItemStack stack, @Nullable Level level) {
-        // Until the list has been received nothing is known about deletion, so returning false
-        // keeps the tooltip line.
-        if (level == null || !level.m_5776_() || !ClientRestaurantList.received()) return false;
-        RestaurantKey key = get(stack);
-        if (ClientRestaurantList.nameOf(key.uuid()) != null) return false;
-        if (ClientRestaurantList.isRemoved(key.uuid())) return true;
-        UUID owner = getOwner(stack);
+    /** 门店绑定的客户端状态——非客户端 -> UNKNOWN;列表中有该店 -> LIVE;列表未到 -> UNKNOWN;
+     * 标记为已移除 -> DELETED;否则主人是本地玩家时为 DELETED,其余为 UNKNOWN。 */
+    private static BindingState state(RestaurantKey key, @Nullable UUID owner, @Nullable Level level) {
+        if (level == null || !level.m_5776_()) return BindingState.UNKNOWN;
+        // A listed restaurant is live whether or not the list has fully arrived, so LIVE matches
+        // exactly the condition under which the live name replaces the snapshot.
+        if (ClientRestaurantList.nameOf(key.uuid()) != null) return BindingState.LIVE;
+        // Until the list has been received nothing is known about deletion, so the line is kept
+        // in its normal style.
+        if (!ClientRestaurantList.received()) return BindingState.UNKNOWN;
+        if (ClientRestaurantList.isRemoved(key.uuid())) return BindingState.DELETED;
         // A restaurant that is neither listed nor marked removed counts as deleted only when its
-        // stored owner is the local player. With any other owner, or with no owner, the line is
-        // kept.
-        return owner != null && ClientUtil.isLocalPlayer(owner);
+        // stored owner is the local player. With any other owner, or with no owner, nothing can be
+        // said about it.
+        return owner != null && ClientUtil.isLocalPlayer(owner) ? BindingState.DELETED : BindingState.UNKNOWN;
     }
 }
